Loading a saved game is fragile. A beast's saved species byte is used directly as a position in the species table, so it only works while every type id equals its position and stays under 128. List counts above 127 come back negative and the rest of the save is misread. A bad entry fails halfway, after the party and reserves have already been cleared. The saved lead index is trusted even when it points past the party.

Saves should resolve each beast by its type id, within the existing save format. A failed load should leave the current state untouched, with the lead kept inside the party. An unknown species should fail with an IOException.

Today readState reads a signed byte count, clears `monsters`, then for each entry reads a signed byte and indexes `ElementUtil.elements` with it directly. It does the same again for `reserves`, then reads one boolean per entry of `flags`, then reads `mode` as a signed byte. `writeState` is the mirror, and for the species it writes `(byte) info.typeId`. The comment beside it already admits the mismatch: the writer stores a type id, the reader treats it as a position, and the two only agree when every `typeId` equals its slot in the table.

That mismatch is the first thing I want to remove. The byte on disk is a type id, so the reader should look the species up by type id. When ids do equal positions, a lookup by id returns exactly the species the old index returned, so existing saves load the same. When they do not, the old code silently builds the wrong species, and the lookup builds the right one. The stored format does not change at all, which matters because saves already written must stay readable.

The lookup itself tries the slot at that position first, because ids normally match their index. If that slot is empty or holds a different id, it scans the table. Empty slots are possible. The comment in loadData says a read failure is only printed, so `ElementUtil.elements` can be allocated but only partly filled. The scan skips null slots. If no species matches, the lookup returns null, and the list reader turns that into an IOException naming the type id. Today the same save dies with an ArrayIndexOutOfBoundsException, or with a NullPointerException inside Beast. readState already declares IOException, so reporting a bad save through it is the honest signal, and callers that handle save errors will see it.

The second problem is signedness. Counts and type bytes are written with `(byte)` casts and read back with `readByte`. A species at id 200 is written as the byte -56, and the reader then indexes the array with -56. A list of 130 beasts is written as -126. The `i < count` loop then runs zero times, and the next read takes the first beast's type byte as the reserves count, so everything after it is garbage. Reading these bytes with `readUnsignedByte` recovers 0..255 exactly from what the writer already produces. Nothing written with a value up to 127 reads any differently.

Third, readState is not atomic. It calls `monsters.removeAllElements()` before reading a single beast, and `reserves.removeAllElements()` before its list. Any exception halfway through leaves the live party emptied or partial, or the flags partly overwritten. I read everything into locals first: two new Vectors, a fresh boolean array the length of `flags`, and the lead as an int. Only after the last byte is read do I copy them into the static `monsters`, `reserves` and `flags`. The static Vector objects themselves stay the same instances, filled through a small copy helper. Other screens hold on to `MonsterData.monsters` and `MonsterData.reserves` by field access, so replacing the references would also work today. Still, keeping the same instances is the safer reading of "the rest of the program exists". The flags go through `System.arraycopy` into the existing array for the same reason.

Fourth, the lead. `mode` is read straight from a signed byte and used by the battle screen as `currentIndex` into an array sized to `monsters.size()`. A stale or corrupt save with lead 5 and a party of two would send that screen out of bounds. `partyPetRemoved` already works to keep `mode` pointing at a real party member during play, and loading should hold the same promise. So a lead below zero or at or past the loaded party size falls back to 0, the same fallback `partyPetRemoved` uses when the lead itself leaves. An empty party also gets 0, which is what the game sets on a new start.

I considered moving the species lookup into the writer instead, writing the position rather than `typeId` so the old reader becomes correct. That changes what existing save files mean. A file written under the old writer holds ids, and it would start being read as positions by a writer-matched reader. Keeping the bytes as ids and fixing the reader is the only direction that leaves the stored format alone.

The duplicated list code is the other thing I want gone. The monster and reserve blocks are identical in both directions, apart from which Vector they touch. One static reader returns a filled Vector, one static writer takes a Vector, and readState and writeState each call them twice in the same order as today. The writer emits byte for byte what the old loops did: the size cast to byte, then per beast the type id cast to byte and `writeTo`. Sharing the code means the two lists can no longer drift apart.

The comments have to follow. The writer comment about the id only round-tripping when it equals the position becomes false. It now round-trips for any id from 0 to 255, wherever the species sits. The readState Javadoc, which demands type bytes in 0..127 and within the array, gets rewritten to say what the method now checks and what it leaves untouched on failure. The comment on the signed-byte count loop disappears with that loop, and the note about counts lives beside the unsigned read instead. In loadData I add a line after the existing remark about partly filled arrays, tying it to the rejection a save will hit. The `mode` field gets a short comment stating the invariant that loading now keeps.

Edge cases I am leaving alone on purpose. The flags still have one boolean per species, so a save is still only readable while the species count is unchanged, as the loadData comment says. Fixing that would need a format change. Lists longer than 255 would still wrap on write. The reserves are capped at 10 elsewhere and the party is small, so that limit is unreachable in practice. Type ids outside 0..255 cannot round-trip through one byte either way.

Two worked examples. Take a save with a party count byte 2, type bytes 0 and 3, no reserves, and lead byte 1. Old and new code both give species 0 and 3 and `mode` 1, provided those ids sit at their own positions. Now take a party count byte of 2 and a lead byte of 5. Old code sets `mode` to 5, and the next battle indexes a two-slot array at 5. New code sets `mode` to 0. Last, take a reserve list of 130 beasts written as the byte -126. Old code reads no reserves and then misreads every flag and the lead. New code reads 130 reserves and everything after lines up.

For tests I would pin these down. First, a save whose type ids differ from their positions reloads the right species. Second, a reserve list of more than 127 beasts survives a write-then-read round trip with its count intact. Third, an unknown type byte throws IOException and leaves `monsters`, `reserves`, `flags` and `mode` exactly as they were before the call. Fourth, an out-of-range lead loads as 0. Existing tests that set `mode` or inspect `flags` through gameplay should be untouched, since nothing about play-time behaviour changes.

One more check: the new code uses only `readUnsignedByte`, `Vector`, `IOException` and `System.arraycopy` from the standard library, plus `Beast`, `PetInfo` and `RecordWriter` calls the file already makes. No import changes are needed, since `Vector`, `DataInputStream` and `IOException` are already imported.

@@ -9,6 +9,7 @@
 
   public static Vector reserves = new Vector();
 
+  // Index of the lead beast in monsters; readState keeps it inside the loaded party.
   public static int mode;
 
   /**
@@ -25,6 +26,22 @@
 
   public static boolean[] flags;
 
+  /**
+   * Returns the species whose typeId matches, or null when none does. Slots left empty by a failed
+   * load are skipped.
+   */
+  public static PetInfo findSpecies(int typeId) {
+    PetInfo[] species = ElementUtil.elements;
+    // Type ids normally equal their position, so that slot is tried before scanning.
+    if (typeId >= 0 && typeId < species.length && species[typeId] != null
+        && species[typeId].typeId == typeId)
+      return species[typeId];
+    for ( int i = 0; i < species.length; i++)
+      if (species[i] != null && species[i].typeId == typeId)
+        return species[i];
+    return null;
+  }
+
   public static void loadData() {
     // Record layout: an int count of element values, that many signed bytes, an int count of
     // PetInfo records, then each record's fields in the order read below.
@@ -32,7 +49,7 @@
     try {
       DataInputStream iis;
       // Any read failure is only printed, so the arrays can end up partly filled or left as they
-      // were before.
+      // were before. A save naming a species whose slot stayed empty is then rejected by readState.
       ElementUtil.elementValues = new int[(iis =
           GameUtil.openResourceStream(s)).readInt()];
       for ( int i = 0; i < ElementUtil.elementValues.length; i++)
@@ -97,53 +114,66 @@
   }
 
   /**
-   * Must mirror writeState field for field. Each beast's saved type byte is used directly as an index
-   * into ElementUtil.elements, so it must lie in 0..127 and within that array.
+   * Must mirror writeState field for field. Each beast's saved type byte is read unsigned and looked
+   * up by typeId, so an id with no matching species throws IOException. Everything is read before
+   * anything is replaced, so a failed load leaves the party, reserves, flags and lead as they were.
    */
   public final void readState(DataInputStream iis) throws IOException {
-    byte count = iis.readByte();
-    monsters.removeAllElements();
-    // The counts are signed bytes, so a list of more than 127 entries comes back negative here and
-    // this loop reads nothing.
+    Vector party = readBeasts(iis);
+    Vector stored = readBeasts(iis);
+
+    boolean[] seen = new boolean[flags.length];
+    for ( int i = 0; i < seen.length; i++)
+      seen[i] = iis.readBoolean();
+
+    int lead = iis.readByte();
+
+    copyInto(party, monsters);
+    copyInto(stored, reserves);
+    System.arraycopy(seen, 0, flags, 0, seen.length);
+    // A lead outside the loaded party falls back to the first beast, as partyPetRemoved does.
+    mode = (lead < 0 || lead >= party.size()) ? 0 : lead;
+  }
+
+  private static Vector readBeasts(DataInputStream iis) throws IOException {
+    // The count is written as one byte; reading it unsigned keeps lists of 128 to 255 beasts from
+    // coming back negative and throwing the rest of the save out of step.
+    int count = iis.readUnsignedByte();
+    Vector list = new Vector(count);
     for ( int i = 0; i < count; i++) {
-      byte typeIndex = iis.readByte();
+      int typeId = iis.readUnsignedByte();
+      PetInfo info = findSpecies(typeId);
+      if (info == null)
+        throw new IOException("Unknown beast type " + typeId);
       Beast beast;
-      (beast = new Beast(ElementUtil.elements[typeIndex], 0)).readFrom(iis);
-      monsters.addElement(beast);
+      (beast = new Beast(info, 0)).readFrom(iis);
+      list.addElement(beast);
     }
+    return list;
+  }
 
-    count = iis.readByte();
-    reserves.removeAllElements();
-    for ( int i = 0; i < count; i++) {
-      byte typeIndex = iis.readByte();
-      Beast beast;
-      (beast = new Beast(
-
-      ElementUtil.elements[typeIndex], 0)).readFrom(iis);
-      reserves.addElement(beast);
-    }
-
-    for ( int i = 0; i < flags.length; i++)
-      flags[i] = iis.readBoolean();
-
-    mode = iis.readByte();
+  private static void copyInto(Vector source, Vector target) {
+    target.removeAllElements();
+    for ( int i = 0; i < source.size(); i++)
+      target.addElement(source.elementAt(i));
   }
 
   public final void writeState(RecordWriter writer) {
-    writer.writeByte(( byte ) monsters.size());
-    for ( int i = 0; i < monsters.size(); i++) {
-      // The type id is written as the index that readState uses, so it only round-trips if each
-      // typeId equals its position in ElementUtil.elements.
-      writer.writeByte(( byte ) ((Beast) monsters.elementAt(i)).info.typeId);
-      ((Beast) monsters.elementAt(i)).writeTo(writer);
-    }
-    writer.writeByte(( byte ) reserves.size());
-    for ( int i = 0; i < reserves.size(); i++) {
-      writer.writeByte(( byte ) ((Beast) reserves.elementAt(i)).info.typeId);
-      ((Beast) reserves.elementAt(i)).writeTo(writer);
-    }
+    writeBeasts(writer, monsters);
+    writeBeasts(writer, reserves);
     for ( int i = 0; i < flags.length; i++)
       writer.writeBoolean(flags[i]);
     writer.writeByte(( byte ) mode);
   }
+
+  private static void writeBeasts(RecordWriter writer, Vector list) {
+    writer.writeByte(( byte ) list.size());
+    for ( int i = 0; i < list.size(); i++) {
+      Beast beast = (Beast) list.elementAt(i);
+      // readBeasts reads this id back unsigned and looks the species up by it, so it round-trips
+      // for any typeId from 0 to 255 wherever the species sits in ElementUtil.elements.
+      writer.writeByte(( byte ) beast.info.typeId);
+      beast.writeTo(writer);
+    }
+  }
 }
